When an examine report has only one service category, the page still shows a tab strip with a single tab stretched across the full width. That tab offers no choice and takes a row of space above the list. A screen embedding these pages should be able to ask for the strip to stay hidden while there are fewer than two categories, including none at all. The strip must come back when a later setup brings two or more. The choice should count if it is made any time before the pages go in, and screens that ask for nothing must see what they see today.

The delayed runnable in setupCategories decides how the tab strip looks just before it calls setupPages. It makes one distinction by page count: with two or fewer fragments it calls tabStrip.setShouldExpand(true). After that it sets the strip to View.VISIBLE unconditionally. A report with a single category therefore gets one expanded tab, which is a control with nothing to switch to. With an empty list the strip is made visible as well, with no titles behind it. The embedding screen has no say in either case.

I want this to be a choice and not a new default. CMYExamineReportActivity creates the fragment with the plain constructor and calls setupCategories(data.items, this), and a lone tab does at least show the category's name, which some screens may want to keep. So the new field mHideSingleTab starts as false, and a public setter, setHideSingleTab, turns it on. The signature of setupCategories stays as it is, so the existing call compiles and gets the same strip as now. An extra parameter on setupCategories would mix a display preference into a call that delivers data, and every refresh would have to repeat it.

The natural place for the decision is the runnable, because that is where the strip's visibility is already set. If the option is on and fragments.size() is below MIN_TABS_TO_CHOOSE, which is 2, the strip goes to View.GONE. Otherwise the present behaviour runs: expand for one or two pages, then show. I choose GONE over INVISIBLE because the aim is to give the row back to the list. Simply skipping the setVisibility call would not be enough, since an earlier setup with several categories may have left the strip visible, and a smaller second setup has to hide it again.

Timing matters here because the work is posted with a 500 ms delay. I read the field inside run and do not copy it into a local when the setup is queued, so a caller that sets the option just after setupCategories still gets what it asked for. Calling the setter once the pages are in does nothing until the next setup, and the comment on the setter says so. Applying it at once would mean touching tabStrip from the setter, and tabStrip probably does not exist until the view has been created, so a caller configuring the fragment early would hit a null.

Take one category. Under the present lines fragments.size() is 1, so the strip is expanded and visible. With the option on, 1 is less than 2, so the strip is GONE and setupPages still receives the one title and one fragment; with the option off, the result is the same as now. Take three categories with the option on: 3 is not less than 2, so the strip becomes visible, and setShouldExpand is not called, just as today.

The hidden branch deliberately leaves setShouldExpand alone. Nothing in this runnable ever sets it back to false, so expanding a strip nobody sees would carry over to a later setup with three or more tabs. The header comment also has to change, since it says flatly that the strip becomes visible when the pages are installed. One thing still has to be checked: setupPages runs after the visibility is set, and it probably does not alter the strip's visibility itself; if it did, the hiding would have to move below that call.

A test should pin the strip's visibility after the delay for zero, one, two and three categories, with the option off and on. Off must give VISIBLE every time; on must give GONE for zero and one and VISIBLE for two and three. Two sequences are worth adding: one category followed by three with the option on, which must end with a visible strip, and the option switched on between setupCategories and the end of the delay, which must still hide a lone tab. In the hidden cases setupPages must still be called.

@@ -2,7 +2,8 @@
  * Turns a list of examine service categories into tabbed pages inside a scroll pager. Each
  * category becomes a tab title and a CMYExamineListFragment, which gets the category in its
  * arguments and the shared intercept listener. The pages are installed half a second later on the
- * controller's handler, and the tab strip becomes visible at that point.
+ * controller's handler, and the tab strip becomes visible at that point. A caller can ask for the
+ * strip to stay hidden instead while there are fewer than two tabs to choose from.
  */
 package com.evravex.manager.fragment;
 
@@ -20,6 +21,12 @@
 
 public class CMYExamineCategoryFragment extends CMYScrollPagerFragment {
 
+    // With fewer tabs than this the strip offers nothing to switch to.
+    private static final int MIN_TABS_TO_CHOOSE = 2;
+
+    // Off by default, so the strip is shown for any number of categories.
+    private boolean mHideSingleTab = false;
+
     @Override
     protected void beforeOnCreate(LayoutInflater inflater, @Nullable View container, @Nullable Bundle savedInstanceState) {
         super.beforeOnCreate(inflater, container, savedInstanceState);
@@ -27,6 +34,13 @@
         // hidden.
         body.findViewById(R.id.actionbar).setVisibility(View.GONE);
         rootView.findViewById(R.id.actionbar).setVisibility(View.GONE);
+    }
+
+    // Chooses whether the tab strip is hidden when there is only one category, or none. The pages
+    // themselves are set up either way. The choice is read when the pages are installed, so it can
+    // be made before setupCategories or during its delay. Later calls count from the next setup on.
+    public void setHideSingleTab(boolean hideSingleTab) {
+        mHideSingleTab = hideSingleTab;
     }
 
     public void setupCategories(List<CMYExamineReport.TestServiceCategory> categories, CMYExamineListFragment.InterceptListener listener) {
@@ -50,12 +64,18 @@
         mController.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With one or two pages the strip is told to expand. Three or more leave that
-                // setting unchanged.
-                if (fragments.size() <= 2) {
-                    tabStrip.setShouldExpand(true);
+                if (mHideSingleTab && fragments.size() < MIN_TABS_TO_CHOOSE) {
+                    // An earlier setup with more categories may have shown the strip, so it is
+                    // hidden explicitly.
+                    tabStrip.setVisibility(View.GONE);
+                } else {
+                    // With one or two pages the strip is told to expand. Three or more leave that
+                    // setting unchanged.
+                    if (fragments.size() <= 2) {
+                        tabStrip.setShouldExpand(true);
+                    }
+                    tabStrip.setVisibility(View.VISIBLE);
                 }
-                tabStrip.setVisibility(View.VISIBLE);
                 setupPages(titles, fragments);
             }
         }, 500);
